A confirmed messaging token is handed out for sending again once 24 hours of server time have passed, and that period is fixed in the code. An app whose backend keeps tokens for weeks repeats the registration every day for nothing, and one that wants quicker recovery after the backend loses tokens cannot shorten it. Let the owner of the token manager choose how long a confirmed token stays confirmed, or turn the periodic resend off altogether. Anyone who chooses nothing must keep today's 24 hours, and stored data must stay as it is.

The period after which a registered token is sent again sits inside the comparison in getPendingToken, as the literal 86400000 added to registeredTime. When that sum is smaller than the server time, the registered token is copied into unregisteredToken, the state is persisted, and the caller gets a token to send. Nothing outside that line can influence the period, so the need is simply to make the number a property of the manager while keeping its present value as the starting point.

I want a setter and not another constructor parameter. TrackerManager builds the manager with the app, the mode and itself as listener, and that call has to keep compiling and behaving as it does. A setter called setRefreshInterval leaves it alone, and it also allows the interval to change during the manager's life. It sits next to setServerTime, which likewise feeds the manager something the refresh decision depends on, and it gets the same package-level access.

The interval is taken in milliseconds, because registeredTime and the server clock are both in milliseconds. Taking a time unit as well would look friendlier, but converting a tiny duration could round it down to zero, and zero has a meaning of its own here. The 24 hours become a named constant, DEFAULT_REFRESH_INTERVAL, and the field starts from it, so a manager on which nobody calls the setter decides exactly as it does now.

Turning the resend off needs a value that cannot be mistaken for a real period. Zero fits: taken literally it would make a token due again almost immediately after each confirmation, which nobody would want. I name it REFRESH_OFF and let the setter treat negative values the same way instead of throwing, so the field never holds anything below zero and the check only has to look for that one value.

The comparison moves into a small helper, isRefreshDue, and turns from an addition into a subtraction. With a fixed 24 hours the addition is harmless, but once callers supply the interval, somebody may pass Long.MAX_VALUE to mean practically never. Added to a registration time of 1,000, that wraps around to a negative number, which is below any positive server time, so the token would come due on every check after confirmation. Subtracting the registration time from the server time and comparing the result with the interval avoids this.

Take a token registered at 1,000 with the server time at 86,401,001. Today the sum is 86,401,000, which is smaller, so the token becomes pending. With the default interval the new form compares 86,400,001 with 86,400,000 and reaches the same answer. One millisecond earlier, at 86,401,000, neither form finds the token due, so the strict boundary is preserved. Now set the interval to seven days, 604,800,000: at 86,401,001 the present code still makes the token pending, whereas the new code compares 86,400,001 with 604,800,000 and leaves it registered.

A registration whose time was never stored has registeredTime at -1. Under today's rule such a token is due as soon as the server time is a real timestamp, and I keep that for any ordinary interval, since an unknown age is a fair reason to send again. With the refresh off it is not sent again, which is what switching it off should mean. The guard that requires a positive server time stays in front of the helper, so before the clock is set nothing comes due, whatever the interval.

The interval is read at the moment of the check and no deadline is stored, so a new value applies from the next getPendingToken call. Shortening it can make an old registration due at once. Lengthening it or switching it off does not withdraw a token that has already become pending; that one is still handed out until it is confirmed, which I state in the setter's comment because it could surprise someone. I do not persist the interval: it is a choice made in code, a new manager starts at 24 hours again, and the saved preferences keep their present shape.

Two comments would become false if left alone. The description at the top of the class promises 24 hours, and so does the block comment above the check. Both should speak of the interval, with the default mentioned in the first. The worked example belongs beside the arithmetic, so it moves into the helper and is restated for the subtraction.

A test should pin the default on both sides of the boundary, at 86,401,000 and 86,401,001 for a registration at 1,000. It should also check that a longer interval holds the token back at the second of those times, that a shorter one releases it earlier, and that zero, a negative value and Long.MAX_VALUE all keep a confirmed token from coming back. A last case should make a token pending first, switch the refresh off, and expect that token still to be returned.

@@ -3,7 +3,9 @@
  * shared preferences along with the registration time. startFetch gets a token from Firebase on a
  * background thread, stores it as pending through updateToken and notifies a weakly held listener.
  * Callers read getPendingToken to attach the token to a request, and confirmToken promotes it to
- * registered. After 24 hours of server time, a registered token becomes pending again.
+ * registered. Once the refresh interval has passed in server time, a registered token becomes
+ * pending again. The interval is 24 hours unless setRefreshInterval changes it, and it is kept in
+ * memory only.
  */
 package app.tracker;
 
@@ -26,6 +28,15 @@
 
     void onTokenError(final TokenManager manager, Exception e);
   }
+
+  /**
+   * Refresh interval in milliseconds that applies until setRefreshInterval is called: 24 hours.
+   */
+  static final long DEFAULT_REFRESH_INTERVAL = 86400000;
+  /**
+   * Value for setRefreshInterval that stops registered tokens from becoming pending again.
+   */
+  static final long REFRESH_OFF = 0;
 
   private int appMode;
   /**
@@ -41,6 +52,10 @@
    */
   private long registeredTime = -1;
   private ServerClock clock;
+  /**
+   * Milliseconds of server time a token stays registered before it is sent again, or REFRESH_OFF.
+   */
+  private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	public TokenManager(Context context, int appMode, TokenManager.TokenListener listener) {
     this.clock = ServerClock.getInstance();
@@ -112,13 +127,11 @@
     // refresh below is skipped.
     long elapsed = clock.getElapsed();
 
-    /* Once 24 hours have passed since the token was registered,
+    /* Once the refresh interval has passed since the token was registered,
      * the registered token is sent again.
      */
     if (elapsed > 0) {
-      // Example: registered at 1,000 and now 86,401,001 gives 86,401,000 < 86,401,001, so the
-      // registered token becomes pending again and is persisted.
-      if (this.registeredTime + 86400000 < elapsed) {
+      if (this.isRefreshDue(elapsed)) {
         if (this.registeredToken != null && this.unregisteredToken == null) {
           this.unregisteredToken = this.registeredToken;
           this.persistState();
@@ -130,6 +143,22 @@
     }
 		return null;
 	}
+
+  /**
+   * Tells whether the last registration is older than the refresh interval at the given server
+   * time. A registration without a stored time counts from -1, so under any ordinary interval it
+   * is due as soon as the server time is known.
+   */
+  private boolean isRefreshDue(long serverTime) {
+    if (this.refreshInterval == REFRESH_OFF) {
+      return false;
+    }
+    // The age is compared instead of adding the interval to the registration time, because that
+    // sum would overflow for a very large interval.
+    // Example: registered at 1,000 and now 86,401,001 gives an age of 86,400,001, which is more
+    // than the default 86,400,000, so the token is due. At 86,401,000 it is not due yet.
+    return serverTime - this.registeredTime > this.refreshInterval;
+  }
 
   public void startFetch() {
     new Thread(
@@ -189,6 +218,15 @@
     this.persistState();
   }
 
+  /**
+   * Sets how many milliseconds of server time a token stays registered before it is sent again.
+   * REFRESH_OFF, or any negative value, turns the periodic resend off. The new interval applies
+   * from the next getPendingToken call; a token that is already pending stays pending.
+   */
+	void setRefreshInterval(long interval) {
+    this.refreshInterval = Math.max(interval, REFRESH_OFF);
+  }
+
 	void setServerTime(long unixTime) {
     this.clock.setOffset(unixTime);
   }
